The exam report screen reads the signed-in user's id only once, when its presenter is created. If the stored user id changes while the screen is open, for example after signing in again before pressing retry, the request and its sign still carry the old id, so the old user's report is asked for. Each request should use the user id stored at that moment.

The constructor turns the long stored under Constant.USERIDKEY into a string once and keeps it in the userId field. Constant.USERDEFAULTID is the fallback. getExamReport then puts that cached value into the ParameterUtils map, which feeds the sign. It also passes the value straight to courseExamReportModel.getExamReport. The header comment states this outright: the instance never sees a later change to the stored id. That is the weakness. The presenter's only job is to fetch the report for the stored user. The error consumer sends the view to showRetryView, so getExamReport is probably called again on the same instance. By then the preferences may hold a different user. Today that retry is signed and sent for the user who was stored when the activity built the presenter.

Take an example. At construction the preferences hold 1001, and before the retry they hold 2002. Today both the "userId" parameter in the signed map and the last argument to the model are "1001". After the fix both are "2002". If nothing is stored at all, the value is String.valueOf(Constant.USERDEFAULTID) before and after, so the fallback stays the same.

The presenter will keep a Context instead of a cached id. A small private helper runs the same PreferencesUtils.getLong call, with the same key and fallback, and getExamReport calls it first into a local named userId. Because the local keeps the old name, the putParams line and the model call read the fresh value without being rewritten. Both therefore use the same string, so the signed map and the request can never disagree. The other choice the code suggests is to refresh the field from outside, for example from the activity after a login. That would need a new entry point on the presenter and would leave callers to remember to use it. Reading at request time keeps the fix inside the presenter.

The presenter will store mContext.getApplicationContext() rather than the Activity. The activity builds the presenter with new CourseExamReportPresenter(this), and keeping that reference would tie the Activity to whatever holds the presenter. The application context is probably already set when getPresenter runs, since that happens during the activity's setup. The constructor signature does not change, so the activity's call still compiles. The header comment has to be rewritten, because its "read once, in the constructor" sentence becomes false. The anonymous consumers never touch userId, so making it a local affects nothing inside them.

A test should store one id, create the presenter, change the stored id and then call getExamReport. It should check that both the "userId" entry of the signed map and the userId argument to the model carry the new value. A second case with no stored id should pin the USERDEFAULTID fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one exam record's report for the stored user and passes the result to the view. The user
- * id is read from preferences once, in the constructor, with Constant.USERDEFAULTID as the
- * fallback, so this instance never sees a later change to the stored id. Request parameters are
- * collected through ParameterUtils' static calls and signed before the model request is made.
+ * id is read from preferences at the start of every request, with Constant.USERDEFAULTID as the
+ * fallback, so a retry after the stored id changes asks for the current user's report. Request
+ * parameters are collected through ParameterUtils' static calls and signed before the model request
+ * is made.
  */
 package com.talrivel.saas.presenter;
 
@@ -27,16 +28,26 @@
 public class CourseExamReportPresenter extends BasePresenter<CourseExamReportContract.View> implements CourseExamReportContract.Presenter {
 
     private CourseExamReportModel courseExamReportModel;
-    private String userId;
+    private Context context;
 
     public CourseExamReportPresenter(Context mContext) {
         courseExamReportModel = new CourseExamReportModel();
-        userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        // Keep the application context rather than the Activity; the id itself is read per request.
+        context = mContext.getApplicationContext();
+    }
+
+    /**
+     * Reads the currently stored user id, falling back to Constant.USERDEFAULTID.
+     */
+    private String readUserId() {
+        return String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
     }
 
 
     @Override
     public void getExamReport(String examRecordId) {
+        // Read on every call so the signed params and the request use the user stored right now.
+        String userId = readUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
